The schedule date endpoints do not tell a client when its query is wrong. Leaving out detailSequenceId on findAllExamDateForDetailSequence, or evaluationGroupId on isEvaluationGroupMappedWithdetailSequence, sends a null to the service. A missing evaluationGroupIds, or a malformed list in evaluationGroupIds or detailSequenceIds, goes straight into parsing, and any failure there surfaces as a server fault.

All these requests should get a 400 with a short plain-text message naming the parameter at fault and, for a malformed list, quoting what was sent. The service should not be called for them. Valid requests, and those omitting other parameters, must behave as they do now.

I start from what a client learns when it gets a query wrong, and at the moment it learns very little. Each method here takes its query parameters and moves directly to the service or to the id-list parser. Nothing in between looks at whether the request makes sense, so a mistake in the URL turns into whatever the deeper code happens to do with it.

The clearest case is findAllScheduleDateBySeqDetailIdsAndEvaluationGroupIds. It receives two strings and runs evaluationGroupIds through DAOUtil.toLongArray on every call, with no check for null and no handling of a parse failure. detailSequenceIds gets a null check, because it is optional, but its content is trusted in the same way. Any exception raised while parsing leaves the method untouched, and the client sees a server fault for what is really its own typing error.

The two other endpoints I want to cover take a Long. findAllExamDateForDetailSequence looks up dates for a detail sequence, yet an omitted detailSequenceId arrives as null and is handed on. isEvaluationGroupMappedWithdetailSequence has a single parameter, and without it there is no group to ask about. The service's Boolean is still returned as is, so a client that forgot the id may receive an answer it cannot distinguish from a real one.

Take evaluationGroupIds=12,abc as an example. Under the present lines the whole string goes to DAOUtil.toLongArray, which probably throws a NumberFormatException on abc, and that exception escapes the resource method. Under the new lines the exception is caught at the parse, and the client gets status 400 with the text: Query parameter 'evaluationGroupIds' is not a valid list of ids: '12,abc'. That names the parameter and shows the value, which is enough to fix the call.

The second example is a call to isEvaluationGroupMappedWithdetailSequence with no query string at all. Today evaluationGroupId is null and the service is called with null. Afterwards the method stops before the service and answers 400 with: Query parameter 'evaluationGroupId' is required. With evaluationGroupId=7 the check passes, and the service receives 7 and its Boolean is returned exactly as before.

I keep DAOUtil.toLongArray as the parser instead of splitting the string myself. A hand-written split could disagree with it about spaces, trailing commas or an empty string, and a list that works today might then be rejected. By wrapping the existing call, every string it accepts still produces the same list, and only its failures change shape. The cost is that I depend on which exception it throws. I catch NumberFormatException because that is what Java's own number parsing raises, but whether the utility lets it through unwrapped still has to be checked.

I catch that one type rather than RuntimeException. A broad catch would also relabel a genuine defect in the parser as a client mistake, and a 400 that hides a bug is worse than an honest server error. I also attach the caught exception as the cause, so whoever inspects the failure on the server side can still reach the parser's own complaint.

For the refusal itself I use WebApplicationException with a ready-made Response. The file already builds on javax.ws.rs, so this needs only two more imports from the same API. The more specific BadRequestException exists only from JAX-RS 2.0 onward, and nothing in these lines tells me which version is in use, while the general class works with both. A response that already carries an entity is also sent as it stands, so an exception mapper elsewhere should not swallow the message. I set the type to plain text explicitly, because a bare sentence is not a JSON document, and because the message echoes client input that should not be read as markup.

Deciding what counts as required needs restraint. In the first endpoint I insist only on detailSequenceId, since the method is named for it. courseVariantId and sectionId may well be left out on purpose, so they continue to reach the service as null. findAllCurrentExamDateByProgramsAndEvalPlan is different again: it takes eight filters, its comment already says an omitted flag arrives as null, and I have no basis for calling any of them mandatory. I leave its behaviour alone and say so in the comment, so that the next reader does not take the missing check for an oversight.

An empty evaluationGroupIds deserves a thought. Written as evaluationGroupIds= it is an empty string, not null, so the required check lets it pass and the parser decides. If the parser turns it into an empty array, the service gets an empty list as it does now; if it throws a NumberFormatException, the client gets the 400. I prefer that to rejecting blanks outright, because a pick list with nothing selected could plausibly send exactly this. The same holds for an empty detailSequenceIds, and an absent one still yields a null list for the service to interpret.

Order matters a little in the two-list endpoint. evaluationGroupIds is checked and parsed before detailSequenceIds, as the present sequence does, so if both are malformed the message speaks of the first. Collecting every fault into one reply would take more machinery than two parameters justify. The checks sit inside the method bodies, behind the PreAuthorize annotation, so the authority rule on each endpoint is the same as before.

Some comments have to move with the code. The class description says parameters pass straight to the service, which stops being accurate once some requests are refused, so it should describe the 400 as well. The remark that evaluationGroupIds is parsed on every call also becomes false, since an absent value no longer gets that far. The shared pieces, the required check, the list parsing and the building of the refusal, belong in private helpers at the end of the class, so that all three endpoints word their messages the same way.

A test should call the resource with a mocked service. For each of the three required parameters it should pass null, expect a WebApplicationException whose response has status 400 and whose entity names the parameter, and verify that the service was never touched. It should do the same for 12,abc in each id list. On the other side, it should pin that a valid evaluationGroupIds with detailSequenceIds absent still sends the parsed ids and a null second argument, and that a null courseVariantId or sectionId is still forwarded.

@@ -1,9 +1,13 @@
 /*
  * Serves evaluation-group schedule dates over HTTP as id/value pairs for client pick lists. Each
- * GET endpoint requires the COREERP authority and passes its query parameters straight to
+ * GET endpoint requires the COREERP authority and passes its query parameters on to
  * EvaluationGroupScheduleDateService. It then turns the returned NameValueModel rows into
  * WSNameValue objects, with the row's date as a string in the value field. The class keeps no
  * state of its own beyond the injected service, so the endpoints can be called in any order.
+ *
+ * A request that leaves out an id its endpoint cannot do without, or that carries an id list which
+ * cannot be parsed, is refused before the service is called. The answer is then status 400 with a
+ * plain-text message that names the query parameter at fault.
  */
 package in.oblaro.academia.server.rs;
 
@@ -22,7 +26,9 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
 import javax.ws.rs.QueryParam;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.MediaType;
+import javax.ws.rs.core.Response;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.security.access.prepost.PreAuthorize;
@@ -42,6 +48,10 @@
     @PreAuthorize("hasAuthority('COREERP')")
     public List<WSNameValue> findAllExamDateForDetailSequence(@QueryParam("detailSequenceId") Long detailSequenceId,
                                                               @QueryParam("courseVariantId") Long courseVariantId, @QueryParam("sectionId") Long sectionId) {
+
+        // The dates are looked up for a detail sequence, so a request without its id is refused.
+        // courseVariantId and sectionId are not checked and reach the service as null when omitted.
+        requireParam("detailSequenceId", detailSequenceId);
 
         // The service result sets the list's starting capacity because it is the upper bound. Rows
         // without a date are dropped below, so the response can be shorter than the service
@@ -72,13 +82,15 @@
     @PreAuthorize("hasAuthority('COREERP')")
     public List<WSNameValue> findAllScheduleDateBySeqDetailIdsAndEvaluationGroupIds(@QueryParam("evaluationGroupIds") String evaluationGroupIds, @QueryParam("detailSequenceIds") String detailSequenceIds) {
 
-        // evaluationGroupIds is parsed on every call, while detailSequenceIds is optional. When
+        // evaluationGroupIds must be present, while detailSequenceIds is optional. When
         // detailSequenceIds is absent, a null list, not an empty one, goes to the service, and the
-        // service decides what that means.
-        List<Long> evaluationGroupIdss = Arrays.asList(DAOUtil.toLongArray(evaluationGroupIds));
+        // service decides what that means. A malformed list in either parameter is refused, and
+        // evaluationGroupIds is looked at first.
+        requireParam("evaluationGroupIds", evaluationGroupIds);
+        List<Long> evaluationGroupIdss = parseIds("evaluationGroupIds", evaluationGroupIds);
         List<Long> detailSequenceIdss = null;
         if (detailSequenceIds != null) {
-            detailSequenceIdss = Arrays.asList(DAOUtil.toLongArray(detailSequenceIds));
+            detailSequenceIdss = parseIds("detailSequenceIds", detailSequenceIds);
         }
 
         List<NameValueModel> scheduleDates = evaluationGroupScheduleDateService.findAllScheduleDateBySeqDetailIdsAndEvaluationGroupIds(evaluationGroupIdss, detailSequenceIdss);
@@ -103,7 +115,8 @@
     public List<WSNameValue> findAllCurrentExamDateByProgramsAndEvalPlan(@QueryParam("evaluationPlanId") Long evaluationPlanId, @QueryParam("courseId") Long courseId, @QueryParam("detailSequenceId") Long detailSequenceId, @QueryParam("admissionId") Long admissionId, @QueryParam("programBatchId") Long programBatchId, @QueryParam("isCurrentPeriod") Boolean isCurrentPeriod, @QueryParam("progBatchPeriodConfigId") Long progBatchPeriodConfigId, @QueryParam("isCurrentSection") Boolean isCurrentSection) {
 
         // All eight filters go to the service unchanged. The two Boolean flags are boxed, so an
-        // omitted flag arrives as null rather than false.
+        // omitted flag arrives as null rather than false. None of the filters is treated as
+        // required here, so leaving one out never causes a 400.
         List<NameValueModel> examDates = evaluationGroupScheduleDateService.findAllCurrentExamDateByProgramsAndEvalPlan(evaluationPlanId, courseId, detailSequenceId, admissionId, programBatchId, isCurrentPeriod, progBatchPeriodConfigId, isCurrentSection);
         List<WSNameValue> wsExamDates = new ArrayList<>(examDates.size());
         for (NameValueModel examDate : examDates) {
@@ -125,8 +138,54 @@
     @Produces(MediaType.APPLICATION_JSON)
     @PreAuthorize("hasAuthority('COREERP')")
     public Boolean isEvaluationGroupMappedWithdetailSequence(@QueryParam("evaluationGroupId") Long evaluationGroupId) {
+        // Without an id there is no evaluation group to ask about, so the request is refused
+        // instead of being answered with a Boolean that means nothing.
+        requireParam("evaluationGroupId", evaluationGroupId);
+
         // The service's Boolean is returned as is, including a null if the service yields one.
         return evaluationGroupScheduleDateService.isEvaluationGroupMappedWithdetailSequence(evaluationGroupId);
     }
 
+    /**
+     * Refuses the request when a query parameter that the endpoint depends on was left out.
+     *
+     * @param name  the query parameter as the client spells it
+     * @param value the value the endpoint received, null when the parameter is absent
+     */
+    private static void requireParam(String name, Object value) {
+        if (value == null) {
+            throw badRequest("Query parameter '" + name + "' is required.", null);
+        }
+    }
+
+    /**
+     * Parses an id list from the query string and refuses the request when an id is not a number.
+     * What counts as a well-formed list is left to DAOUtil.
+     *
+     * @param name the query parameter as the client spells it
+     * @param ids  the list as it was sent, not null
+     */
+    private static List<Long> parseIds(String name, String ids) {
+        try {
+            return Arrays.asList(DAOUtil.toLongArray(ids));
+        } catch (NumberFormatException e) {
+            throw badRequest("Query parameter '" + name + "' is not a valid list of ids: '" + ids + "'.", e);
+        }
+    }
+
+    /**
+     * Builds the exception that answers the client with status 400 and the given message.
+     *
+     * @param message the text sent to the client
+     * @param cause   the underlying failure, or null if there is none
+     */
+    private static WebApplicationException badRequest(String message, Throwable cause) {
+        // The endpoints produce JSON, so the type is set here to send the message as plain text.
+        Response response = Response.status(Response.Status.BAD_REQUEST)
+                .type(MediaType.TEXT_PLAIN)
+                .entity(message)
+                .build();
+        return new WebApplicationException(cause, response);
+    }
+
 }
